The chat-file helpers that read the packed "url###length###name" string misbehave when the markers are missing. The length reader throws on a string with no marker or only one, and the name reader returns a meaningless tail. Both should return null when the field is absent.

getChatFileLength computes indexL as indexOf("###") plus the marker length and indexR as lastIndexOf("###"), then calls substring(indexL, indexR) with no check. If the string has no marker, indexOf gives -1, so indexL is 2 and indexR is -1. For "a.amr" that is substring(2, -1), which throws StringIndexOutOfBoundsException. With a single marker, such as "u###a.txt", indexL is 4 and indexR is 1, so it throws again. getChatFileName has the matching flaw. It adds the marker length to lastIndexOf without checking for -1, so "a.amr" gives substring(2), which is "amr". That is neither a name nor a signal that the field is missing.

Both methods already return null for empty input, so null is the natural result for "this field is not present". I prefer that to returning the whole string as a name, because a bare URL would then show up as a file name. I also prefer it to catching the exception, which would hide the cause. Callers probably already cope with null, since empty input has always produced it.

For the length, I need two distinct markers. The position of the last marker must be at least the first marker's position plus the marker length. This also covers overlapping runs: "u####a" has its first marker at 1 and its last at 2, so it gives null instead of throwing. "u######a" still gives "", as it does today, because the markers at 1 and 4 touch. The well-formed case "u###2.5K###a.txt" still yields "2.5K". For the name, a single marker is enough, so "u###a.txt" still yields "a.txt" and "u###2.5K###a.txt" still yields "a.txt". Only marker-free input changes: "a.amr" now gives null instead of "amr". I update both comments to describe the missing-field behaviour.

A test should pin down the following cases. For the length: "u###2.5K###a.txt" gives "2.5K"; "a.amr", "u###a.txt" and "u####a" give null without throwing. For the name: "a.amr" gives null and "u###a.txt" gives "a.txt".

@@ -161,10 +161,14 @@
 		} else {
 			String splitTag = "###";
 			// Expects "url###length###name": indexL points just past the first marker and indexR
-			// at the last one, so "u###2.5K###a.txt" yields "2.5K".
-			int indexL = fileUrlPath.indexOf(splitTag) + splitTag.length();
+			// at the last one, so "u###2.5K###a.txt" yields "2.5K". Input without two separate
+			// markers carries no length field and gives null instead of throwing.
+			int indexFirst = fileUrlPath.indexOf(splitTag);
 			int indexR = fileUrlPath.lastIndexOf(splitTag);
-			length = fileUrlPath.substring(indexL, indexR);
+			if (indexFirst >= 0 && indexR >= indexFirst + splitTag.length()) {
+				int indexL = indexFirst + splitTag.length();
+				length = fileUrlPath.substring(indexL, indexR);
+			}
 		}
 		return length;
 	}
@@ -180,8 +184,12 @@
 			name = null;
 		} else {
 			String splitTag = "###";
-			// Takes everything after the last "###", so "u###2.5K###a.txt" yields "a.txt".
-			name = fileUrlPath.substring(fileUrlPath.lastIndexOf(splitTag) + splitTag.length());
+			// Takes everything after the last "###", so "u###2.5K###a.txt" yields "a.txt". Input
+			// without the marker carries no name field and gives null.
+			int index = fileUrlPath.lastIndexOf(splitTag);
+			if (index >= 0) {
+				name = fileUrlPath.substring(index + splitTag.length());
+			}
 		}
 		return name;
 	}
